In UserPostsLayout, binding a card repeats the same decisions. Whether a message has a cover, and which picture that cover uses, are worked out from two parallel sets of checks. Whether a type tag appears, and which label and icon it gets, are worked out the same way. Someone who adds a new kind of cover or tag must update both places, and a missed one shows a blank cover or a wrong link label. Make each of these decisions in one place, and make the binding code easier to read. Every card must look and behave exactly as it does today.

bindMessageView currently makes several decisions about a message while it also writes to the views. The cover decision is the clearest case. The flag hasPic is the disjunction of message.hasPic(), message.hasLinkPic() and message.hasOriginalVideo(), and a few lines later a when over the same three calls picks picUrl. The two sets of checks have to agree, but nothing in the code enforces that.

The when for picUrl also needs an else branch that yields an empty string, although the surrounding if (hasPic) has already established that one of the three conditions holds. That branch exists only to satisfy the compiler. If somebody extended hasPic with a fourth source and forgot the when, the branch would become live: the card would show a cover view and ask Glide to load an empty string.

The tag has the same shape. showTags is true for audio, video, a link URL or a GIF, and then a second when tests audio, video and hasGif and treats everything else as a link. The else there means "link" only because showTags has filtered the other messages out. A new kind of tag that was added to showTags alone would silently be labelled 链接, which is harder to notice than a missing tag.

The remedy for both is to let a single when answer both questions, with null meaning that there is nothing to show. coverOf returns a Cover or null, and tagOf returns a Tag or null. Presence then follows from the value itself, so there is no separate boolean to keep in step, and the meaningless empty-string branch disappears.

The obvious shortcut for the cover is to return the url as a nullable String and treat null as "no cover". I decide against it because it could change behaviour. If a message answers true to hasPic() but its first picture has a null picUrl, today's card still counts as having a cover: the cover view is shown and the text turns white. A bare nullable url would merge that case with having no picture at all. UgcMessage probably does not rule out such a null, so the small Cover class keeps the two cases apart, with a nullable url inside it.

For the tag, a nullable Pair would work just as well as it does now, but suffix.first and suffix.second say nothing about what they hold. Since the value now crosses a function boundary, I prefer a small Tag class with label and iconRes. Both classes are private and nested, so nothing outside the layout can depend on them.

The tag precedence has to survive exactly. Audio comes first, then video, then GIF, and the link case becomes an explicit message.hasLinkUrl() test instead of the else. This is equivalent, because the old else was reachable only when showTags was true and audio, video and GIF were all false, which leaves the link URL as the only possible reason. hasGif stays a local value in bindMessageView and is passed to tagOf, because the integrality expression needs it too.

One detail changes in how the tag views are filled. Today that happens inside a let on the result of visibleIf. The compiler cannot infer from that result that the tag is non-null, so I call visibleIf for its effect on the container and then use a plain if (tag != null). From the way its result is used now, visibleIf probably returns null when the condition is false, which makes the two forms equivalent. Even if it did not, the only difference would be that a hidden container is left unfilled.

The text of the card is the third decision mixed into the binding. contentText is a var that starts empty, may take the audio or link title, may then fall back to the link source, and may finally be overwritten by the message body. A reader has to follow four assignments to learn the result. Moving this into contentTextOf makes contentText a val at the place where it is used, and the rule can be read on its own.

Inside contentTextOf I keep the order of evaluation and do not return early when there is a body. An early return would look tidier, but it would skip reading the link title and source. If one of those were null, the present code would fail while assigning it to a non-null String, and an early return would hide that failure whenever the body is non-empty. Whether this should be tolerated is a separate question, so linkText is declared as a String and computed first, as happens now.

Take a message with one non-GIF picture whose picUrl is "a.jpg", with the body "hi\nthere", and with no audio, video or link. Today hasPic is true, picUrl is "a.jpg", showTags is false and contentText ends up as "hi there". integrality is therefore false, so the cover is dimmed and maxLines is 3. With the new code coverOf gives a Cover whose url is "a.jpg", tagOf gives null and contentTextOf gives "hi there". integrality is again false, with the same dimming and the same 3 lines.

Now take a link message with a link URL but no picture, audio or video, an empty link title, the source "blog" and an empty body. Today hasPic is false, showTags is true, the when falls through to its else, and the label reads 分享链接. The text falls back to "blog", and integrality is true because there is no cover, so maxLines is 7. The new code reaches the same label through the explicit hasLinkUrl() branch. It also gets "blog" from contentTextOf, and cover == null makes integrality true.

The integrality expression is the one other place that reads hasPic, so it has to test the cover instead. Its meaning does not move: no cover, or a non-GIF cover without text, still gives the full layout. The public surface does not change either. TopicMemberContributorViewHolder hands its posts to setMessages, and that call keeps working as it is.

Tests should pin down the precedence rules, since those are what a later change could break. A message with both a picture and a link picture should use the picture, and a message with both audio and a GIF should be tagged 音乐. A message with none of the four tag reasons should hide the container. I would also cover a message that reports a picture with a null url, which must still show the cover view, and a body with a newline, which must replace the link title and have that newline turned into a space.

@@ -30,6 +30,17 @@
 import io.belvinor.android.sdk.ktx.view.visibleIf
 
 class UserPostsLayout : LinearLayout {
+
+    /**
+     * The picture behind a card. The url is nullable so that a message which reports a picture
+     * without an address still counts as having a cover.
+     */
+    private class Cover(val url: String?)
+
+    /**
+     * The label and icon that tell what kind of content a message shares.
+     */
+    private class Tag(val label: String, val iconRes: Int)
 
     /**
      * The two-argument constructor delegates here, so the row is horizontal either way.
@@ -70,20 +81,13 @@
 
         val ivCover = ViewFinder.find<DimImageView>(view, R.id.iv_cover)
         val tvContent = ViewFinder.find<TextView>(view, R.id.tv_title)
-        val hasPic = message.hasPic() || message.hasLinkPic() || message.hasOriginalVideo()
-        ivCover.showIf { hasPic }
+        val cover = coverOf(message)
+        ivCover.showIf { cover != null }
 
-        if (hasPic) {
-            // The first picture takes precedence, then the link picture, then the video cover.
-            val picUrl = when {
-                message.hasPic() -> message.pictures[0].picUrl
-                message.hasLinkPic() -> message.linkInfo.pictureUrl
-                message.hasOriginalVideo() -> message.video.picUrl()
-                else -> ""
-            }
+        if (cover != null) {
             GlideRequestHelper.Loader.with(this)
                 .asBitmap()
-                .load(picUrl)
+                .load(cover.url)
                 .transform(RoundedCornersTransform(context))
                 .into(ivCover)
             tvContent.setTextColor(tvContent.context.aCompatColor(R.color.jike_white))
@@ -95,54 +99,22 @@
         val tagContainer = ViewFinder.find<View>(view, R.id.layout_message_tags_container)
         // Only the first picture decides whether the message counts as a GIF.
         val hasGif = message.hasPic() && message.pictures[0].isGif
-        val showTags = message.hasAudio() || message.hasVideo() || message.hasLinkUrl() || hasGif
-        tagContainer.visibleIf { showTags }?.let {
+        val tag = tagOf(message, hasGif)
+        tagContainer.visibleIf { tag != null }
+        if (tag != null) {
             val tvTagText = ViewFinder.find<TextView>(view, R.id.text)
             val ivTag = ViewFinder.find<ImageView>(view, R.id.icon)
-
-            // Audio outranks video and video outranks GIF. Anything else that reaches here, such
-            // as a link URL, gets the link label and icon.
-            val suffix = when {
-                message.hasAudio() -> {
-                    "音乐" to R.drawable.ic_message_audio_white_24px
-                }
-                message.hasVideo() -> {
-                    "视频" to R.drawable.ic_message_video_white_24px
-                }
-                hasGif -> {
-                    "动图" to R.drawable.ic_message_gif_white_24px
-                }
-                else -> {
-                    "链接" to R.drawable.ic_message_link_white_24px
-                }
-            }
-            val tagText = String.format("分享%s", suffix.first)
-            tvTagText.text = tagText
-            ivTag.setImageResource(suffix.second)
+            tvTagText.text = String.format("分享%s", tag.label)
+            ivTag.setImageResource(tag.iconRes)
         }
 
         // 显示链接标题或内容
-        var contentText = ""
-        // For link messages the text is the audio title when there is audio, otherwise the link
-        // title, and it falls back to the link source when that is empty. A non-empty message body
-        // below replaces it, with its newlines turned into spaces.
-        if (message.hasLinkInfo()) {
-            contentText = when {
-                message.hasAudio() -> message.audio.title
-                else -> message.linkInfo.title
-            }
-            if (contentText.isEmpty()) {
-                contentText = message.linkInfo.source
-            }
-        }
-        if (!TextUtils.isEmpty(message.content)) {
-            contentText = message.content.replace("\n", " ")
-        }
+        val contentText = contentTextOf(message)
 
         // A text-only message, or a non-GIF cover with no text, keeps the full layout: no dim, up
         // to 7 lines, top aligned. A photo with a caption such as "hi" gets a dimmed cover and 3
         // lines at the bottom.
-        val integrality = !hasPic || (!hasGif && TextUtils.isEmpty(contentText))
+        val integrality = cover == null || (!hasGif && TextUtils.isEmpty(contentText))
         ivCover.showDim(integrality.not())
         tvContent.maxLines = if (integrality) 7 else 3
         tvContent.apply {
@@ -156,4 +128,41 @@
 
         view.clicks().subscribe { Router.openMessage(context, message) }
     }
+
+    /**
+     * Returns the cover of the message, or null when it has none. The first picture takes
+     * precedence, then the link picture, then the video cover.
+     */
+    private fun coverOf(message: UgcMessage): Cover? = when {
+        message.hasPic() -> Cover(message.pictures[0].picUrl)
+        message.hasLinkPic() -> Cover(message.linkInfo.pictureUrl)
+        message.hasOriginalVideo() -> Cover(message.video.picUrl())
+        else -> null
+    }
+
+    /**
+     * Returns the type tag of the message, or null when it needs none. Audio outranks video,
+     * video outranks GIF and GIF outranks a link URL.
+     */
+    private fun tagOf(message: UgcMessage, hasGif: Boolean): Tag? = when {
+        message.hasAudio() -> Tag("音乐", R.drawable.ic_message_audio_white_24px)
+        message.hasVideo() -> Tag("视频", R.drawable.ic_message_video_white_24px)
+        hasGif -> Tag("动图", R.drawable.ic_message_gif_white_24px)
+        message.hasLinkUrl() -> Tag("链接", R.drawable.ic_message_link_white_24px)
+        else -> null
+    }
+
+    /**
+     * Returns the message body with its newlines turned into spaces. Without a body, a link
+     * message gives its audio title or else its link title, or the link source if that is empty.
+     */
+    private fun contentTextOf(message: UgcMessage): String {
+        val linkText: String = if (message.hasLinkInfo()) {
+            val title = if (message.hasAudio()) message.audio.title else message.linkInfo.title
+            if (title.isEmpty()) message.linkInfo.source else title
+        } else {
+            ""
+        }
+        return if (TextUtils.isEmpty(message.content)) linkText else message.content.replace("\n", " ")
+    }
 }
